On the non-conforming service screen the user has two options to pick from. The submit button currently sends a result even if neither option was tapped, and it silently counts that as the second option. One careless tap therefore records a decision the user never made.

Submitting should require an explicit choice. If nothing is chosen yet, the user should get a short prompt and nothing should be sent. A choice already made should also survive the activity being recreated, for example on rotation, so the screen and what gets submitted stay in agreement.

Today the activity tracks the selection with one boolean, `isPassFlag`. Tapping `ll_check1` checks `mBtnCheck1`, unchecks `mBtnCheck2` and sets the flag to true. Tapping `ll_check2` does the mirror image and sets it to false. The `tv_pop_submit` case calls `submitPop(isPassFlag ? "-1" : "0")`. A boolean field starts out false, so a submit before any tap sends popType "0". The field's own comment and the comment in the submit case both say this openly. The cause is structural: one boolean cannot tell "second option chosen" apart from "nothing chosen", so the code cannot refuse an empty submission.

I want a second piece of state, `hasChoice`. Both option rows set it to true, and the submit case checks it before anything else. When it is false, the submit case shows a short Toast and returns without calling `submitPop`. When it is true, the existing mapping applies unchanged: first option gives "-1", second gives "0".

There are other ways to do this. One is to replace the boolean with a nullable Boolean or a tri-state value. That would change the meaning of the public `isPassFlag` field, which is best left alone since other code may read it. Another is to disable the submit view until a row is tapped. That needs a reference to the submit view and an initial disabled state that depends on the layout, and the user gets no explanation of why the button does nothing. A separate flag plus a Toast is the least invasive choice and the easiest to see on screen.

The Toast needs `android.widget.Toast`. The text has to be a literal, because I don't want to depend on a string resource I can't confirm exists.

Recreation adds a real complication. A CheckBox with an id probably restores its own checked state on recreation. Both check boxes are bound by id, so after a rotation `mBtnCheck1` may show as checked while `isPassFlag` and `hasChoice` have reset to false. With the new guard, the user would then see a ticked box and still get the "choose an option" prompt. Without the guard, they would submit "0" while the first option looks selected. To prevent that, I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. When a choice was restored, I also set both check boxes explicitly from `isPassFlag` so the screen and the state cannot disagree.

`onRestoreInstanceState` runs after `onCreate`, and the view binding probably happens inside the base activity's creation path, so the check box fields should already be populated by then. That still has to be checked, along with whether the base class already overrides these two callbacks with a wider access modifier. The keys are private constants used only inside this activity's own Bundle, so no stored or server format is affected.

Some edge cases. Every tap still passes through `Util.isClickAllowed()` first, so a refused submit also uses up the click throttle, just as any other click does. Tapping the same row twice keeps `hasChoice` true and leaves everything else as it is today. The request parameters, their order in the LinkedHashMap, and the success and failure handling in `submitPop` stay as they are. The caller opens this activity with a plain Intent carrying the service id, and that path is untouched. The two comments describing the "no choice sends 0" behaviour become false and need rewriting.

Two examples show the difference. In the first, the user opens the screen and taps submit right away. Now `popType` "0" goes to `RequestUtil.popUp` and the screen closes on success. With the change, a Toast appears, no request is made, and the screen stays open. In the second, the user taps the first row, rotates the device, then taps submit. Now the first box likely still shows checked, but "0" is sent because `isPassFlag` reset to false. With the change, both flags come back from the Bundle and "-1" is sent.

A test should cover three things. Submit with no selection makes no `popUp` call. The first and second rows still map to "-1" and "0". After a save-and-restore round trip, a selection made earlier still produces the same popType and the matching check box state.

@@ -6,8 +6,10 @@
 package com.calbemex.cxlp.ttwq.ui.activity.servicexspf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.http.MyObserver;
@@ -28,9 +30,17 @@
 
     public String serviceId;
     /**
-     * Defaults to false, so a submit made before either option is tapped sends popType "0".
+     * True when the first option is chosen, false for the second. Only meaningful once hasChoice
+     * is set.
      */
     public boolean isPassFlag;
+    /**
+     * Set once either option row is tapped; submit is refused until then.
+     */
+    public boolean hasChoice;
+
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_PASS_FLAG = "state_pass_flag";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putBoolean(STATE_PASS_FLAG, isPassFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+        isPassFlag = savedInstanceState.getBoolean(STATE_PASS_FLAG, false);
+        if (hasChoice) {
+            // Keep the boxes in step with the restored choice.
+            mBtnCheck1.setChecked(isPassFlag);
+            mBtnCheck2.setChecked(!isPassFlag);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Every click, including back, passes through this gate, so a rejected tap has no effect
         // at all.
@@ -64,8 +93,12 @@
                 finish();
                 break;
             case R.id.tv_pop_submit:
-                // First option chosen sends "-1"; the second option, or no choice at all, sends
-                // "0".
+                // Nothing is sent until an option has been chosen.
+                if (!hasChoice) {
+                    Toast.makeText(this, "Please choose an option first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // First option chosen sends "-1"; the second option sends "0".
                 submitPop(isPassFlag ? "-1" : "0");
                 break;
             case R.id.ll_check1:
@@ -74,11 +107,13 @@
                 mBtnCheck1.setChecked(true);
                 mBtnCheck2.setChecked(false);
                 isPassFlag = true;
+                hasChoice = true;
                 break;
             case R.id.ll_check2:
                 mBtnCheck2.setChecked(true);
                 mBtnCheck1.setChecked(false);
                 isPassFlag = false;
+                hasChoice = true;
                 break;
         }
     }
